The search screen forgets everything when its view is rebuilt. Rotate the device after typing "gate" and the field comes back empty, with the full list showing and scrolled to the top. When the screen is rebuilt on the same fragment instance, for example on the way back from the back stack, each POI is also listed twice. Users should return to the search exactly as they left it: the same typed text, the same filtered rows, each POI listed once, and roughly the same scroll position. This matters most when picking a start point, where users often scroll far down a long list.

Right now onCreateView builds the whole screen from scratch and ends with `pois.addAll(loadPois())` followed by `filter("")`. The EditText and the ListView are plain local variables made in code and never given an id. Android only saves and restores a view's own state (typed text, cursor, scroll offset) when the view has an id. So after a configuration change the new fragment instance gets an empty field and a list holding every POI, whatever the user had typed.

The second half of the problem comes from `pois` being a final field that is only ever added to. The fragment instance outlives its view when it sits on a back stack, or when its parent's view is torn down and rebuilt, and onCreateView then runs again on the same object. Suppose three POIs come back from loadPois. The first build holds three entries. The second build calls addAll again and holds six, and `filter("")` lists six rows, each name twice. `shown` stays aligned with the adapter, so a tap still picks a real POI, but the list is plainly wrong.

I see both symptoms as one missing feature: the search screen has no memory of itself across a view rebuild. So I want the fragment to keep the current query and the first visible row. I want to hand both to the instance state bundle for the rotation case and keep them in fields for the same-instance case. I also want to refill the source list instead of adding to it.

For the query I keep a `currentQuery` string. It starts empty, and onTextChanged updates it just before calling filter. I deliberately do not read the text back from the EditText when saving. After onDestroyView the field is gone, yet onSaveInstanceState can still be called on a fragment sitting on the back stack. A plain string field is always there. The name avoids clashing with the local `query` inside filter, which holds the trimmed, lowercased form. I keep the raw text so the field shows exactly what the user typed, trailing spaces included.

I could give the views ids and let the framework restore them. I'm choosing not to. Ids would only cover the rotation path, not the same-instance rebuild, where the framework restores nothing. The restored text would also reach the TextWatcher only if it were attached in time, and framework restore happens after onCreateView returns, in onViewStateRestored. That ordering would run filter twice and lean on lifecycle timing that is easy to break. Doing it in onCreateView keeps everything in one place and in one predictable order.

The order in onCreateView matters. The saved bundle is read at the very top, before any view exists. Then comes `pois.clear()` and `addAll(loadPois())`. Then the field receives the kept query through setText, with the cursor moved to its end. This happens while the watcher is still unattached, so it triggers no filter. Then `filter(currentQuery)` runs once, explicitly. The old comment about filter("") listing every null-free name is still true of an empty query, so I reword it rather than drop it. It now also says why setText comes before the watcher.

Calling loadPois again on rebuild, rather than keeping the old list and skipping the reload, is the right call for the subclasses. The start point picker filters `super.loadPois()`, and search-around supplies its own rows. Both probably depend on data that can change while the screen is away. A fresh load each time matches what a first open does today. The cost is one list read, which is already paid on every open.

For scroll position I keep an int, `firstVisiblePosition`. onDestroyView records `listView.getFirstVisiblePosition()` there, so a same-instance rebuild finds it. onSaveInstanceState writes the live list's value when the view exists and the recorded one otherwise. After filtering, onCreateView calls `listView.setSelection` only when the position is below `adapter.getCount()`. The reloaded list may be shorter than before, and jumping to a row that no longer exists makes no sense. In that case the list simply starts at the top, as it does today.

To make this work, the EditText and ListView become fields instead of locals, so onSaveInstanceState and onDestroyView can reach them. onDestroyView clears both references after taking the position, so a fragment on the back stack doesn't hold a dead view hierarchy. The adapter field is left alone. It is rebuilt on every onCreateView and only onCreateView and filter use it, and filter runs only from onCreateView and the watcher.

Edge cases. A first open with no bundle has an empty query and position 0, so the behaviour is exactly today's: empty field, every named POI listed, top of list. A saved query that matches nothing gives an empty list with the text still in the field. The position check then fails because the count is 0, and no selection is attempted. Saving while the view is gone must not touch the null listView, which is why both places guard on it. `getString(key, "")` keeps a missing key from turning the query into null, which `trim()` inside filter would otherwise fail on.

Here are two concrete cases, with three POIs named "Gate 12", "Lounge" and "Gate 3". The user types "gate", sees "Gate 12" and "Gate 3", and rotates. Today the new instance shows an empty field and all three rows. After the change the bundle carries "gate" and position 0. The field shows "gate" with the cursor after the "e", and the list shows the same two rows. In the second case, if the view is rebuilt on the same instance with an empty field, today the list has six rows, because pois now holds each POI twice. After the change pois is cleared first and the list has three.

The bundle keys are private constants, and they only live in the fragment's own saved state. Nothing on a server or in stored data depends on them, and no other class needs their names. The public surface stays as it is. getTitle, loadPois, onPoiPicked, getMapFragment and close keep their signatures and behaviour, so the two subclasses keep working unchanged. They inherit the restored query and scroll position for free.

The subclasses probably do not override onSaveInstanceState or onDestroyView. If one ever does, it must call super, as they already do for close. I also call super first in onSaveInstanceState and last in onDestroyView, matching the usual lifecycle convention.

A test should pin down three things. First, after a recreate with "gate" typed, the field text is "gate" and the adapter count equals the number of names containing "gate". Second, rebuilding the view on the same instance twice leaves the adapter count equal to the number of named POIs, not double it. Third, a saved first-visible position beyond the new count leaves the list at position 0 without throwing.

@@ -44,7 +44,7 @@
  */
 public class SearchFragment extends Fragment {
     /**
-     * Source list from loadPois, added to in onCreateView.
+     * Source list from loadPois, refilled each time onCreateView builds the screen.
      */
     private final List<Pois> pois = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -53,9 +53,30 @@
      * shown.get(i).
      */
     private final List<Pois> shown = new ArrayList<>();
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+    /**
+     * Text last typed into the field, exactly as typed. Kept across view rebuilds on this instance
+     * and saved with the instance state, because the field has no id and the platform does not
+     * restore its text.
+     */
+    private String currentQuery = "";
+    /**
+     * First list row that was visible when the view was last torn down, restored with the query.
+     */
+    private int firstVisiblePosition;
+    /** The field and list of the current view; null between onDestroyView and the next onCreateView. */
+    private EditText searchText;
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new instance after a configuration change gets its query and position back from the
+        // bundle; a view rebuilt on this same instance still has them in the fields.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -81,11 +102,11 @@
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(bar);
 
-        EditText searchText = new EditText(inflater.getContext());
+        searchText = new EditText(inflater.getContext());
         searchText.setSingleLine(true);
         root.addView(searchText);
 
-        ListView listView = new ListView(inflater.getContext());
+        listView = new ListView(inflater.getContext());
         // Zero height with weight 1 gives the list all the height left below the bar and the text
         // field.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -98,10 +119,20 @@
             }
         });
 
-        // Loaded before the watcher is attached; filter("") then lists every POI whose name is not
-        // null, because every string contains the empty string.
+        // The view can be rebuilt on this same instance, e.g. on the way back from the back stack,
+        // so the source list is emptied first instead of collecting a second copy of every POI.
+        pois.clear();
         pois.addAll(loadPois());
-        filter("");
+        // The field gets the kept query before the watcher is attached, so restoring it filters
+        // once here rather than again through onTextChanged. An empty query lists every POI whose
+        // name is not null, because every string contains the empty string.
+        searchText.setText(currentQuery);
+        searchText.setSelection(currentQuery.length());
+        filter(currentQuery);
+        // A reloaded list may be shorter than before; the list then simply starts at the top.
+        if (firstVisiblePosition < adapter.getCount()) {
+            listView.setSelection(firstVisiblePosition);
+        }
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,7 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(s.toString());
+                currentQuery = s.toString();
+                filter(currentQuery);
             }
 
             @Override
@@ -117,6 +149,26 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Without a view, e.g. while on the back stack, the position recorded in onDestroyView is
+        // saved instead.
+        outState.putInt(STATE_FIRST_VISIBLE, listView != null ? listView.getFirstVisiblePosition() : firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken before the list goes, so a rebuild on this instance can restore it.
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        searchText = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     private void filter(String text) {
